Code that depends on the shared services can only ask whether setup has finished right now. If it runs early, during startup or from a background entry point, it either fails on a getter that throws or has to skip its work and hope to be called again. We want a way to hand over a piece of work that runs on the main thread as soon as every service exists, or right away if setup is already done. Work handed over before a failed setup should still run after a later setup succeeds.

Today the class offers two ways to learn whether setup is done. One is the volatile flag `initialized`, read through `isInitialized()`. The other is `client()`, which returns null until the flag is set. Both only report the state at the moment of the call. In `initialize`, the flag is raised only after `processor` is assigned, and `isConnected` is raised right after it. So a thread that sees the flag as true also sees every service field. There is no moment at which anyone is told that this has just happened.

That leaves a gap for callers that run before `init`. The license lifecycle code probably checks `isInitialized()` and simply gives up when it is false. Other code reaches straight for `getApi()` or `getSession()` and would throw while the fields are unset. Neither is good for work that should happen once the services exist, not never. The fix belongs here because this class owns the moment setup completes and already owns `lock` and `mainHandler`.

I will add a public method that takes a `Runnable`. If `initialized` is already true, it posts the action to `mainHandler`. Otherwise it takes `lock`, checks the flag again, and if setup is still pending it appends the action to a private list. At the end of `initialize`, after `initialized` and `isConnected` are set, it copies and clears that list under `lock` and posts each entry to `mainHandler`. Posting rather than running inline matters here. `init` calls `initialize` while holding `lock`, and running arbitrary callbacks there would run foreign code while holding the lock. Posting also means the action always runs on the UI thread, whichever thread finished setup.

I considered a listener registered once with the flag polled by the caller, and exposing the queue itself. Both push the check-then-act race back onto callers. The double-checked shape matches what `init` already does: a lock-free read of the volatile flag, then a recheck under `lock`. That keeps the common path, with setup already done, free of locking, and it stays consistent with how the file guards its state.

The ordering argument is the edge case to get right. `initialize` is public and may be called without `lock` held. The flag is written before the drain takes `lock`. An enqueue that holds `lock` before the drain therefore lands in the list the drain copies. An enqueue that takes `lock` after the drain is ordered after the flag write, so it sees `initialized` as true and posts directly. No action is lost or run twice. When `initialize` throws partway through, the drain is never reached and the flag stays false. Queued actions then remain queued and run after a later successful setup, which is the behaviour the task asks for. Clearing the list after copying it also means a later call to `initialize` will not post old actions again.

Nothing existing changes meaning. `isInitialized()`, `client()`, the getters, `init` and the order of construction inside `initialize` all behave as before. The only new effect is that `initialize` posts queued actions to the main looper as its final step. The field is private, so the list itself is not exposed, and callers see only the method. The imports for `ArrayList` and `List` from the standard library are the only other additions.

Two examples. First, a caller at cold start runs before `init`. It currently sees `isInitialized()` as false and skips its work for good. With the new method it hands over its action, which sits in the list. `init` then runs `initialize`, the flag goes true, and the action is posted and runs on the next turn of the main loop with `getApi()` returning a real client. Second, a caller runs after setup. `initialized` is true, so the action is posted at once. Note that it still runs on a later turn of the main loop, not synchronously inside the call.

A test should pin down several cases. An action queued before `initialize` runs exactly once after it. An action handed over after setup runs without a second `initialize`. An action queued before a throwing `initialize` still runs after a subsequent successful one. In every case the action must run on the main looper.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +46,11 @@
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Actions waiting for setup to finish, guarded by lock. They are posted to mainHandler at the
+	 * end of initialize and the list is then cleared.
+	 */
+	private static final List<Runnable> readyActions = new ArrayList<>();
+	/**
 	 * Like every get accessor here, it returns the field or ends in a throw, so it never returns
 	 * null. If throwUninitialized were to return, throw null still raises a NullPointerException.
 	 */
@@ -88,6 +96,24 @@
 	}
 	public static boolean isInitialized(){
 		return initialized;
+	}
+	/**
+	 * Runs action on the main thread once every service exists. If setup is already done it is
+	 * posted right away; otherwise it is queued and posted when initialize finishes. An action
+	 * queued before a failed setup stays queued for the next successful one.
+	 */
+	public static void runWhenInitialized(Runnable action){
+		// Same shape as init: the lock-free read skips locking once setup is done, and the recheck
+		// inside the lock stops an action from being queued after the queue was drained.
+		if (!initialized){
+			synchronized (lock){
+				if (!initialized){
+					readyActions.add(action);
+					return;
+				}
+			}
+		}
+		mainHandler.post(action);
 	}
 	/** The API client, through which the session's server records (push token...) are written. */
 	public static ZionApiClient repository(){
@@ -205,5 +231,15 @@
 		// sees every service field.
 		initialized = true;
 		isConnected = true;
+		// Queued actions are posted, not run here, so no caller code runs while init holds lock.
+		// The flag is already set, so any action handed over from now on is posted directly.
+		ArrayList<Runnable> ready;
+		synchronized (lock){
+			ready = new ArrayList<>(readyActions);
+			readyActions.clear();
+		}
+		for (Runnable action : ready){
+			mainHandler.post(action);
+		}
 	}
 }
